The month and year picker always offers exactly thirteen months: the starting month, the eleven after it, and the starting month again a year later. A screen that should allow only the next six months, or two full years ahead, has no way to ask for that.

Let callers pass an optional integer argument, `month_count`, giving how many months the picker offers from the starting month. The years offered must cover that run and no more. Callers that leave it out must get the same months and years as today, and a value below one should count as left out.

Outside the comments, the length of the run is not written down anywhere as a number. It falls out of a pair of loops: one goes from the starting index up to 12, the other from 0 up to and including the starting index. Together they always produce thirteen entries, whatever the starting month is. The years are just as fixed, because each branch adds the first year and the one after it. A caller can choose where the run begins, but not where it ends.

The same pair of loops appears twice, once for a start month given by name and once for `currentMonth`. Only the starting index and the source of the year differ. Adding a length to each copy would mean four loops with adjusted bounds, and two loops cannot reach a third year anyway. I prefer one private method that walks forward month by month, so that both branches supply a start and share the counting.

An end month and end year would be another way to express the option. That needs two more arguments, a rule for an end before the start, and a month name or index convention to match whichever start form is used. A plain count works the same for both forms and has an obvious default of 13. I put that default in a constant and initialise the field with it, so a dialog opened without any arguments also keeps its present length.

The walk keeps a month index and a year index that begins at 1. When the index has reached 12 and another month is still wanted, it goes back to 0, the year index rises by one, and the next year is added to `years`. Doing the wrap just before an entry is added, rather than just after one, matters: a run that ends exactly in December must not leave behind a year with no months in it.

Take a start month at index 3 with the year "2024". The present loops give nine entries with year index 1 and four with year index 2, and `years` holds "2024" and "2025". With no count passed, the new walk gives the same thirteen entries in the same order and the same two years. With `month_count` at 6 it gives indices 3 to 8, all with year index 1, and only "2024".

The longer case is the one the present structure cannot express. From the same start, a count of 25 gives nine entries in the first year, twelve in the second and four in the third, with "2024", "2025" and "2026" as the years. The year picker already takes its maximum from the size of `years`, so it grows or shrinks with the list. The listener on the month picker sets the year from `getYearIndex()` of the matching model, so an index of 3 works there as it stands. The handler for the OK button should still be checked for any assumption of exactly two years.

I want the existing inputs to behave as they do now, including the bad ones. The first year stays the string that was passed in, not a parsed and reformatted number. `startSelectedYear` is still parsed before any month is read, even for a run that stays in one year, so a non-numeric year fails as before. An unknown month name still yields index -1 and fails on the list lookup. I also skip the wrap on the very first entry, so a `currentMonth` of 12 still fails instead of quietly turning into January.

A count of zero or less describes no usable run, and the month picker has a minimum value of 1, so an empty list would put its maximum below its minimum. I treat such a value as if the argument were absent. I do not impose an upper limit, since each extra month costs one more entry in two lists. A selected position is a different matter: it has to lie inside the requested run, and that stays with the caller, who knows both numbers. The field comment should say so.

Two comments become false once the length can vary. The file header and the comment on `monthModels` both say that the year index is 1 or 2. They should describe an index that starts at 1 and counts the years of the run. The header should also mention the new argument, because callers have no other description of what the dialog accepts.

Tests should pin down the default first: thirteen entries and two years for starting indices 0, 3 and 11, through both the named start and `currentMonth`. After that I would cover a short run within one year, a run ending exactly in December, a run of 25 months reaching a third year, and counts of 0 and -1 giving the default. Each case should compare names, year indices and `years` together, since the pickers depend on those lists agreeing.

@@ -1,9 +1,11 @@
 /*
  * Opens a bottom sheet with a month picker and a year picker over a run of months that wraps from
  * one year into the next. The arguments give the starting month: either a start-date month name
- * and year, or the current month index and year. They may also give a 1-based selected position.
+ * and year, or the current month index and year. They may also give a 1-based selected position,
+ * and month_count, the number of months to offer (13 when it is left out or below 1).
  * onViewCreated builds the month names alongside a matching list of FTMonthYearModel, each holding
- * year index 1 or 2. The year picker follows that index instead of being scrolled by the user.
+ * a year index that starts at 1. The year picker follows that index instead of being scrolled by
+ * the user.
  */
 package com.lorsatix.fundtransfer.ui.customview;
 
@@ -38,8 +40,14 @@
     public ArrayList<String> monthNames;
     public ArrayList<String> years;
     public int selectedMonthPosition = -1;
+    // The start month, the eleven after it, and the start month again one year later.
+    private static final int DEFAULT_MONTH_COUNT = 13;
     /**
-     * Matches monthNames: entry i holds the same month, with a year index of 1 or 2 that points
+     * Number of months offered from the start month. A selected position must lie within it.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
+    /**
+     * Matches monthNames: entry i holds the same month, with a 1-based year index that points
      * into years.
      */
     public ArrayList monthModels;
@@ -63,6 +71,10 @@
             currentMonth = getArguments().getInt("current_month", 1);
             currentYear = getArguments().getInt("current_year", 1);
             selectedMonthPosition = getArguments().getInt("selected_month_position", -1);
+            monthCount = getArguments().getInt("month_count", DEFAULT_MONTH_COUNT);
+            if (monthCount < 1) {
+                monthCount = DEFAULT_MONTH_COUNT;
+            }
             getArguments().getString("selected_year", "");
             startSelectedMonth = getArguments().getString("start_date_selected_month", "");
             startSelectedYear = getArguments().getString("start_date_selected_year", "");
@@ -71,38 +83,16 @@
         monthNames = new ArrayList();
         years = new ArrayList();
         monthModels = new ArrayList();
-        // year index 1 marks months of the first year, 2 the months wrapped into the next year
         if (StringUtils.isNotEmpty(startSelectedMonth)) {
-            // Position of the start month in the resource array. The first loop runs from it to
-            // the end of the year and the second from the start of the year up to it, so that
-            // month appears twice. Example: index 3 gives 9 entries with year index 1 and 4 with
-            // year index 2, 13 in all.
-            int val1 = phase_list_array.indexOf(startSelectedMonth);
             years.add(startSelectedYear);
-            // The second year is parsed from startSelectedYear, so that argument must hold a
+            // Later years are counted from startSelectedYear, so that argument must hold a
             // number.
-            years.add(String.valueOf((Integer.parseInt(startSelectedYear) + 1)));
-            for (int i = val1; i < 12; i++) {
-                monthNames.add(phase_list_array.get(i));
-                monthModels.add(new FTMonthYearModel(phase_list_array.get(i), 1));
-            }
-            for (int i = 0; i <= val1; i++) {
-                monthNames.add(phase_list_array.get(i));
-                monthModels.add(new FTMonthYearModel(phase_list_array.get(i), 2));
-            }
+            int firstYear = Integer.parseInt(startSelectedYear);
+            addMonthRun(phase_list_array, phase_list_array.indexOf(startSelectedMonth), firstYear);
         } else {
-            // currentMonth is used directly as an index into the month array, with the same
-            // wrap-around and 13 entries.
-            for (int i = currentMonth; i < 12; i++) {
-                monthNames.add(phase_list_array.get(i));
-                monthModels.add(new FTMonthYearModel(phase_list_array.get(i), 1));
-            }
-            for (int i = 0; i <= currentMonth; i++) {
-                monthNames.add(phase_list_array.get(i));
-                monthModels.add(new FTMonthYearModel(phase_list_array.get(i), 2));
-            }
+            // currentMonth is used directly as an index into the month array.
             years.add(String.valueOf(currentYear));
-            years.add(String.valueOf(currentYear + 1));
+            addMonthRun(phase_list_array, currentMonth, currentYear);
         }
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(monthNames.size());
@@ -135,6 +125,27 @@
 
     }
 
+    /**
+     * Adds monthCount months from index startMonth to monthNames and monthModels. Each wrap past
+     * December raises the year index and adds the next year to years, which already holds the
+     * first. Example: index 3 and 13 months give 9 entries with year index 1 and 4 with 2.
+     */
+    private void addMonthRun(List<String> allMonths, int startMonth, int firstYear) {
+        int month = startMonth;
+        int yearIndex = 1;
+        for (int i = 0; i < monthCount; i++) {
+            // Never wraps on the first entry: a start month of 12 is not a valid index.
+            if (i > 0 && month == 12) {
+                month = 0;
+                years.add(String.valueOf(firstYear + yearIndex));
+                yearIndex++;
+            }
+            monthNames.add(allMonths.get(month));
+            monthModels.add(new FTMonthYearModel(allMonths.get(month), yearIndex));
+            month++;
+        }
+    }
+
     public interface OnMonthYearListener {
         void onMonthYearSelected(int monthObj, String monthsObj, String selectedYear);
     }
